The home screen tests cover only half of several behaviours. The close dialog is checked only for its "no" answer, so nothing confirms that "yes" actually closes the screen. The slider is checked only when storage permission is granted, so a denial is never exercised. Only the third slide is tapped, so the first slide and the two-digit tenth item are never checked. The .jpg fallback test looks only at the third button. I want these gaps covered so that a regression in any of these paths fails a test.

The test class builds the home screen with Robolectric and checks each of its behaviours. The back-press test opens the confirm dialog, clicks the negative button, idles the main looper and asserts that the dialog is gone and `activity.isFinishing()` is false. The positive button is never clicked. A dialog whose "yes" handler does nothing, or only dismisses, would pass every test in the class. That is the more dangerous half of the dialog, because it is the one that is supposed to do something.

I am adding a second test with the same setup. It opens the dialog with `onBackPressed()`, confirms it is showing, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()` is true. The main activity probably calls `finish()` from that button. If it ended the process in some harsher way, the test run would show it at once, so that assumption has to be checked when the test first runs.

The slider test has the same one-sided shape. It idles for one second, asserts that permission request code 73 was made and the adapter is empty, then grants both storage permissions and delivers a granted result. It then checks the ten slides and the ten copied files. Nothing covers a denied result. I add a test that waits the same second, asserts the same request code, and delivers `PackageManager.PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE` without granting anything in the shadow application.

For the denied case I assert two things: `slides().getCount()` is 0, and the `slider` folder under the public Pictures directory either does not exist or is empty. I write the folder check as `!sliderFolder.exists() || sliderFolder.list().length == 0` on purpose. The activity probably never creates the folder without permission, so `list()` on a missing path would return null. The short-circuit avoids that null and does not demand a folder that was never made. Robolectric gives each test a fresh external storage, so copies from the granted test cannot leak into this one.

The tap check is the third gap. The granted test asks the adapter for `getSliderView(2)`, clicks its view and expects `item_03.png`, both in the `image_path` extra and in `file_name`. Its comment states the rule: each slide opens the item numbered one higher than its index. One sample in the middle of the range does not pin the padding down.

Take a mapping that always prefixes `item_0` to `index + 1`. For index 2 it gives `item_03.png`, which passes today. For index 9 it gives `item_010.png`, which does not exist. A mapping that forgets the `+ 1` gives `item_02.png` for index 2, and the current test already catches that. The padding error at the top of the range is the one that slips through.

So I add a test that taps slide 0 and expects `item_01.png`, then taps slide 9 and expects `item_10.png`. With correct code, slide 0 gives `file:///android_asset/items/item_01.png` and slide 9 gives `file:///android_asset/items/item_10.png`, each with the bare file name as `file_name`.

The reflection needed for a tap is three lines: look up `getSliderView`, invoke it, then call `getView` and click. The three asserts on the started intent follow. Copying that block three times would be noisy, so I move it into a private helper, `assertSlideOpens(index, fileName)`. It builds the expected `image_path` by prefixing `file:///android_asset/items/` to the file name and asserts `file_name` against the bare name. The existing test then becomes a call with 2 and `item_03.png`. Its comment about the numbering stays next to that call, so it remains true.

Each call to the helper pops one intent with `getNextStartedActivity()`, so two taps in a row read their own intents in order. The new first-and-last test clears the started activities after the one-second idle, as the existing test does. That keeps anything started during setup out of the way.

The grant-and-deliver pair is also needed twice now: in the existing slider test and in the first-and-last test. I move it into `grantStoragePermission()`. The helper grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the shadow application, then calls `onRequestPermissionsResult` with code 73 and a granted result. The existing test keeps its comment that both permissions are granted before the result arrives and that the slider then holds ten slides. It keeps every assertion after the call, so nothing it checked is loosened. The denied test does not use this helper, because the point there is that nothing gets granted.

I considered a loop over all ten indices instead of picking 0 and 9. It would be thorough, but it runs ten reflective taps for little gain. Once index 2 is checked, the two ends are what catch off-by-one and padding mistakes, and named endpoints read more clearly in a failure message than a loop variable.

The .jpg fallback test builds `JpgThirdButtonActivity`, which throws `FileNotFoundException` for `tombol_3.png` and serves the .png when asked for `tombol_3.jpg`. It then asserts only that the third button has a drawable. A fallback that broke the other buttons, say by trying .jpg first everywhere, would still pass. I loop over `R.id.tombol_satu`, `R.id.tombol_dua` and `R.id.tombol_tiga` and assert a non-null drawable on each. The other two go through `super.loadBitmapFromAssets` unchanged in the subclass. The cast to `ImageView` already works for the third button, and the other two buttons are probably the same kind of view, which the first run will confirm.

The header comment lists what the class covers, so I update it. It now mentions both answers of the close dialog, the denied-permission case, and the first, third and last slides, so that it stays accurate. No new imports are needed: `PackageManager`, `Manifest`, `Method`, `File` and `Environment` are already imported, and the view cast keeps its fully qualified `android.view.View`. Nothing outside this class calls into it, and the nested `JpgThirdButtonActivity` keeps its name and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover the extras sent by the gallery and favorites
- * buttons, the About dialog and the store search link, and the confirm dialog shown before
- * closing. They check that the slider waits for storage permission, then copies ten images to
- * Pictures/slider and opens a preview when tapped. A nested subclass fakes a build whose third
- * button image exists only as a .jpg file.
+ * buttons, the About dialog and the store search link, and both answers of the confirm dialog
+ * shown before closing. They check that the slider waits for storage permission and stays empty
+ * when it is denied, then copies ten images to Pictures/slider and opens the matching preview for
+ * the first, third and last slides. A nested subclass fakes a build whose third button image
+ * exists only as a .jpg file.
  */
 package com.dortabex.diyhomeprojectideas;
 
@@ -100,6 +101,17 @@
     }
 
     @Test
+    public void backAsksBeforeClosingAndYesClosesTheScreen() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button confirms, and after idling the activity must be finishing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sliderWaitsForStoragePermissionThenShowsTenImages() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the home screen has asked for permission with code 73, and the slider
@@ -110,26 +122,40 @@
         // tap.
         shadowOf(activity).clearNextStartedActivities();
 
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both storage permissions are granted before the result is delivered, and after it the
         // slider holds ten slides.
-        activity.onRequestPermissionsResult(73, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStoragePermission();
         assertEquals(10, slides().getCount());
         File sliderFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "slider");
         assertEquals(10, sliderFolder.list().length);
         assertTrue(new File(sliderFolder, "item_10.png").length() > 0);
 
-        Method sliderView = slides().getClass().getMethod("getSliderView", int.class);
         // Slide index 2 must open item_03.png, so each slide opens the item numbered one higher
         // than its index.
-        Object slide = sliderView.invoke(slides(), 2);
-        ((android.view.View) slide.getClass().getMethod("getView").invoke(slide)).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreiviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/items/item_03.png", intent.getStringExtra("image_path"));
-        assertEquals("item_03.png", intent.getStringExtra("file_name"));
+        assertSlideOpens(2, "item_03.png");
+    }
+
+    @Test
+    public void firstAndLastSlidesOpenTheFirstAndTenthItems() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(activity).clearNextStartedActivities();
+        grantStoragePermission();
+        // The numbering is padded to two digits, so the first slide opens item_01 and the last
+        // one opens item_10, not item_010.
+        assertSlideOpens(0, "item_01.png");
+        assertSlideOpens(9, "item_10.png");
+    }
+
+    @Test
+    public void sliderStaysEmptyWhenStoragePermissionIsDenied() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(73, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(73, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no slide is shown and nothing is copied to Pictures/slider.
+        assertEquals(0, slides().getCount());
+        File sliderFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "slider");
+        assertTrue(!sliderFolder.exists() || sliderFolder.list().length == 0);
     }
 
     /** The home screen of a build that ships its third button image only as tombol_3.jpg. */
@@ -146,7 +172,11 @@
     @Test
     public void aButtonImageShippedOnlyAsJpgIsShown() {
         MainActivity home = Robolectric.buildActivity(JpgThirdButtonActivity.class).setup().get();
-        assertNotNull(((ImageView) home.findViewById(R.id.tombol_tiga)).getDrawable());
+        // The third button falls back to its .jpg image, and the other two still load their .png
+        // images.
+        for (int button : new int[]{R.id.tombol_satu, R.id.tombol_dua, R.id.tombol_tiga}) {
+            assertNotNull(((ImageView) home.findViewById(button)).getDrawable());
+        }
     }
 
     /** The slider library keeps its adapter private. */
@@ -156,4 +186,23 @@
         realAdapter.setAccessible(true);
         return (PagerAdapter) realAdapter.invoke(activity.findViewById(R.id.slider));
     }
+
+    /** Grants both storage permissions and delivers a granted result for request code 73. */
+    private void grantStoragePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(73, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Taps the slide at the given index and checks that it opens a preview of the given item. */
+    private void assertSlideOpens(int index, String fileName) throws Exception {
+        Method sliderView = slides().getClass().getMethod("getSliderView", int.class);
+        Object slide = sliderView.invoke(slides(), index);
+        ((android.view.View) slide.getClass().getMethod("getView").invoke(slide)).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreiviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/items/" + fileName, intent.getStringExtra("image_path"));
+        assertEquals(fileName, intent.getStringExtra("file_name"));
+    }
 }
